Callers that ask to be told when the device ids are ready can wait forever if the ids arrive while the request is being registered. Every waiting caller should be notified once the ids exist, and config updates must not notify the same one twice, because startup work depends on this.

whenDeviceReady checks isDeviceInfoReady() once, and when that is false it registers the receiver and then adds the listener to pendingListeners. Nothing looks at the ids again after the add. If a config update runs between the check and the add, it cannot see the listener. onConfigUpdate has a second gap: it calls every listener in pendingListeners and then clears the whole list, so a listener that joins after the loop has passed but before clear() is discarded without being called. Push and crash setup both wait through whenDeviceReady, so a lost callback probably leaves them without a device id.

Take listener A, arriving while both ids are empty. The check gives false, the ids become non-empty and an update finishes, then A is added. Today A stays queued until some later event, which may never come. With a second readiness check after the add, the result is true, A is removed and called at once. Now take A already queued and B added during the delivery loop. Today A is called and clear() drops B. If only the listener being delivered is removed, A is called, B stays queued, and B's own second check delivers it.

The second check creates a new risk: the registering thread and an update could both call the same listener. I make removal the claim, so on these two paths only the side whose remove returns true makes the call. That also covers two overlapping updates, so the synchronized block is no longer needed and callbacks stop running under the adapter's lock. Widening that lock to cover registration would be the alternative, but it belongs to the adapter instance and would hold outside code inside it. Removing while looping needs a list that iterates over a snapshot, as CopyOnWriteArrayList does; I have to confirm the queue is one. AppInfoReceiver probably drains the same queue, and whether it claims listeners the same way still has to be checked.

One side effect is noticeable: if a listener throws, those already called are no longer queued for another round, while the ones after it still are. Tests should pin down that ids arriving during registration lead to exactly one call, that a listener queued from within another's callback is not lost, and that a second update does not call anyone again.

@@ -3,7 +3,7 @@
  * shared DeviceInfo and the callbacks waiting for device ids. whenDeviceReady answers at once when
  * TeaAgent already reports both ids. Otherwise it queues the callback and registers
  * AppInfoReceiver. The queue is emptied either by that receiver after the store's broadcast or by
- * ConfigUpdateAdapter.onConfigUpdate.
+ * ConfigUpdateAdapter.onConfigUpdate, or by whenDeviceReady when the ids arrive meanwhile.
  */
 package com.lm.components.report
 
@@ -81,11 +81,17 @@
         context: Context,
         listener: DeviceReadyCallback
     ) {
-        // A callback queued here is called later by AppInfoReceiver or ConfigUpdateAdapter, not by
-        // this method.
+        // A callback queued here is called later by AppInfoReceiver or ConfigUpdateAdapter, unless
+        // the ids arrive while it is being queued. Then this method takes it back and calls it.
         when {
             isDeviceInfoReady() -> listener.onDeviceReady(deviceInfo!!)
-            else -> registerAppInfoReceiver(context).also { pendingListeners.add(listener) }
+            else -> {
+                registerAppInfoReceiver(context)
+                pendingListeners.add(listener)
+                if (isDeviceInfoReady() && pendingListeners.remove(listener)) {
+                    listener.onDeviceReady(deviceInfo!!)
+                }
+            }
         }
     }
 
@@ -152,11 +158,10 @@
             if (deviceInfo == null || pendingListeners.isEmpty()) return
             if (isDeviceInfoReady()) {
                 deviceInfo?.refreshDeviceInfo()
-                // Looping and clearing under this adapter's lock means a second concurrent update
-                // finds the list already empty.
-                synchronized(this) {
-                    for (l in pendingListeners) l.onDeviceReady(deviceInfo!!)
-                    pendingListeners.clear()
+                // Only the side that removes a callback calls it, so a concurrent update does not
+                // repeat it, and a callback queued during the loop stays queued.
+                for (l in pendingListeners) {
+                    if (pendingListeners.remove(l)) l.onDeviceReady(deviceInfo!!)
                 }
             }
         }
